A multi-valued preference can today only be changed whole, through setSingleValue or setArrayValue. Changing, adding or dropping one entry means fetching the live array, copying it by hand and setting it back. Writing into the fetched array instead silently changes the preference and anything else sharing that array. Preferences should support reading, replacing, inserting, appending, finding and removing individual values by zero-based position. These changes must never write into an array the preference received or handed out. Positions that are out of range should fail clearly. Existing single-value and whole-array behaviour must stay exactly as it is.

Right now a preference has exactly two ways to change its values. setSingleValue drops everything and installs a one-element array. setArrayValue stores whatever array it is given. On the reading side, getSingleValue answers the first element or null, and getArrayValue answers the internal array itself. Nothing in between exists. A preference such as a list of cities or feed addresses cannot have one entry replaced, one entry appended, or one entry removed.

The only route to such an edit today is to call getArrayValue, build a new array by hand, and pass it to setArrayValue. The shortcut is to write straight into the array getArrayValue answers. That works, because the comment there says changing its elements changes this preference. It also reaches into whatever array was originally handed to the constructor, since the constructor keeps the caller's array as given. The portlet preferences layer probably keeps its defaults and its per-entity copies apart only through clone, so in-place writes are exactly the kind of aliasing the rest of the design tries to avoid.

So the need is a small set of per-position operations on the preference itself:
- a count of values;
- reading the value at a position;
- replacing the value at a position;
- inserting at a position;
- appending;
- removing at a position, answering what was removed;
- finding the first position of a value.

All of them are zero-based, like the array they work on.

The important design choice is what these operations do to the current array. One option the code suggests is to write in place for replacement, matching the "shared array" behaviour of getArrayValue. I reject that. Every per-position change builds a new array and swaps it in. setValue clones the array before writing. insertValue and removeValue allocate an array of the new length and copy around the gap.

The consequence is a simple rule. An array that a caller passed in, or got back from getArrayValue, keeps the values it had at that moment, whatever per-position changes follow. The whole-array methods keep their old sharing behaviour untouched. setArrayValue still stores the array as given, and getArrayValue still answers the live array. I only extend the comments there and in the constructor to state the new rule, so they stay true.

For example, take a preference built from {"a","b","c"}, and say a caller holds the result of getArrayValue. Today the only way to drop "b" is to build {"a","c"} by hand and call setArrayValue. With the new operations, removeValue(1) answers "b" and the preference then holds {"a","c"}. The caller's earlier array still reads {"a","b","c"}.

Similarly, setValue(0, "z") on {"a","b"} leaves the preference at {"z","b"} and the old array at {"a","b"}. Writing element 0 of the fetched array directly would instead have changed both.

The null array needs care, because createPreference with a String[] explicitly allows null, and getArrayValue then answers null. I treat null as holding no values, so getValueCount answers zero. insertValue(0, "x") or addValue("x") on a null array then yields {"x"}. The guard matters: System.arraycopy throws on a null source even with a zero length. So insertValue only copies when the count is positive, and a count of zero means index must be 0 anyway.

getValue, setValue and removeValue on a null or empty array fail with IndexOutOfBoundsException, since any index is outside a range of zero values. I extend the factory comment about null arrays to mention the count of zero.

The single-value factory behaviour is unchanged. A null value still becomes {null}. Its count is one, and getValue(0) answers null, consistent with getSingleValue. indexOf compares with Objects.equals, so indexOf(null) finds that stored null at position 0 rather than answering -1.

Bounds checking goes through one private helper, checkIndex, which takes the index and an exclusive bound. Reading, replacing and removing use the value count as the bound. Inserting uses the count plus one, because appending at the very end is legal. That is how addValue is written: it is insertValue at the current count.

The message names the index and the bound, so getValue(3) on a three-value preference fails with "Index 3 out of bounds for length 3". I throw IndexOutOfBoundsException explicitly rather than letting ArrayIndexOutOfBoundsException or NegativeArraySizeException escape from the copying code. That way all three failure paths look the same to a caller.

Removing the last remaining value leaves an empty array, not null. That is deliberate: it matches what the array actually holds. It also seems to fit the preferences layer, which probably treats a null or zero-length getArrayValue alike when deciding to fall back to a default. Note that equals uses Arrays.equals, so an emptied preference is not equal to one whose array is null. That was already true of setArrayValue with an empty array, so nothing about equality or hashCode changes.

I do not check the modifiable flag in the new methods. setSingleValue and setArrayValue do not check it either. Enforcing it is the job of the layer that decides whether a portlet instance may write, which probably already checks isModifiable before calling into the preference. Adding a check only on the new paths would make the class inconsistent, and it would throw where the older setters quietly succeed.

Nothing existing changes its result. getSingleValue, setSingleValue, getArrayValue, setArrayValue, clone, equals and hashCode keep their bodies. The factories and every current call site compile and behave as before. The file and class comments grow a sentence each describing the per-position editing and its copy-on-change rule.

A test should pin down the following:
- Each operation on a three-value array, including insert at 0, in the middle, and at the end.
- removeValue answering the removed value.
- indexOf answering -1 for a missing value and finding a stored null.
- getValueCount of zero for a null array, and addValue on a null array producing a one-element array.
- Removal down to an empty, non-null array.
- IndexOutOfBoundsException for -1 and for the count on get, set and remove, and for count plus one on insert.
- An array captured from getArrayValue, or passed to createPreference, staying unchanged after setValue, insertValue and removeValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one named preference's description, its value array and its modifiable and inherited
  * flags; instances are made only through the createPreference factories. Values can be replaced
- * whole or as a single value. clone copies the array, so a store can keep copies that are
+ * whole or as a single value, or read, replaced, inserted and removed one position at a time; the
+ * per-position changes always build a new array. clone copies the array, so a store can keep copies that are
  * independent of the caller's. equals and hashCode leave out description and inherited; hashCode
  * also leaves out modifiable, which still keeps it consistent with equals.
  */
@@ -12,7 +13,8 @@
 
 /**
  * One named preference: its values and whether a portlet instance may change them. Two
- * preferences are equal when their names, values and modifiable flags are.
+ * preferences are equal when their names, values and modifiable flags are. Multi-valued
+ * preferences can be edited one value at a time, by zero-based position.
  */
 public class Preference implements Cloneable
 {
@@ -27,7 +29,8 @@
       this.name = name;
       this.description = description;
       // The array is kept as given, not copied, so a caller that later changes it changes this
-      // preference too.
+      // preference too. The per-position methods never write into it; they replace it with a new
+      // array instead.
       this.values = values;
       this.modifiable = modifiable;
       this.inherited = inherited;
@@ -42,7 +45,7 @@
 
    public static Preference createPreference(String name, String description, String[] values, boolean modifiable, boolean inherited)
    {
-      // A null array is allowed; getArrayValue then answers null.
+      // A null array is allowed; getArrayValue then answers null and getValueCount answers zero.
       return new Preference(name, description, values, modifiable, inherited);
    }
 
@@ -62,6 +65,35 @@
    public String getSingleValue()
    {
       return values == null || values.length == 0 ? null : values[0];
+   }
+
+   /**
+    * The number of values; zero when the array is null or empty.
+    */
+   public int getValueCount()
+   {
+      return values == null ? 0 : values.length;
+   }
+
+   /**
+    * The value at the given position, counting from zero.
+    */
+   public String getValue(int index)
+   {
+      checkIndex(index, getValueCount());
+      return values[index];
+   }
+
+   /**
+    * Replaces the value at the given position, leaving the others as they are.
+    */
+   public void setValue(int index, String value)
+   {
+      checkIndex(index, getValueCount());
+      // Writes into a copy, so an array passed in or handed out earlier keeps its old values.
+      String[] changed = (String[]) values.clone();
+      changed[index] = value;
+      values = changed;
    }
 
    public void setSingleValue(String value)
@@ -73,12 +105,66 @@
    public String[] getArrayValue()
    {
       // Answers the internal array itself, so changing its elements changes this preference.
+      // The per-position methods replace the array, so one answered earlier is not updated by them.
       return values;
    }
 
    public void setArrayValue(String[] values)
    {
       this.values = values;
+   }
+
+   /**
+    * Inserts a value at the given position, moving later values up by one. The position may equal
+    * the value count, which appends.
+    */
+   public void insertValue(int index, String value)
+   {
+      int count = getValueCount();
+      checkIndex(index, count + 1);
+      String[] changed = new String[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(values, 0, changed, 0, index);
+         System.arraycopy(values, index, changed, index + 1, count - index);
+      }
+      changed[index] = value;
+      values = changed;
+   }
+
+   /**
+    * Appends a value after the present ones; a null array becomes a one-element array.
+    */
+   public void addValue(String value)
+   {
+      insertValue(getValueCount(), value);
+   }
+
+   /**
+    * Removes the value at the given position and answers it. Removing the last value leaves an
+    * empty array, not null.
+    */
+   public String removeValue(int index)
+   {
+      int count = getValueCount();
+      checkIndex(index, count);
+      String removed = values[index];
+      String[] changed = new String[count - 1];
+      System.arraycopy(values, 0, changed, 0, index);
+      System.arraycopy(values, index + 1, changed, index, count - index - 1);
+      values = changed;
+      return removed;
+   }
+
+   /**
+    * The first position holding the given value, which may be null, or -1 when there is none.
+    */
+   public int indexOf(String value)
+   {
+      for (int i = 0; i < getValueCount(); i++)
+         if (Objects.equals(values[i], value))
+            return i;
+      return -1;
    }
 
    /**
@@ -117,4 +203,11 @@
       // only costs collisions.
       return Objects.hashCode(name) * 31 + Arrays.hashCode(values);
    }
+
+   private static void checkIndex(int index, int bound)
+   {
+      // The bound is exclusive: the value count for reads, changes and removals, one more for inserts.
+      if (index < 0 || index >= bound)
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + bound);
+   }
 }
